The history tests drive the status filter menu through a helper that silently clicks nothing when the requested title is not on the menu. A misspelled filter name, or a menu entry the app renames, leaves the old list in place and lets later checks pass or fail for the wrong reason. The "Menunggu Resep" check also passes vacuously when that filter shows no rows. I want unknown filter titles to fail loudly and name what the menu offers. I also want a case proving that the menu offers each status, that each filter shows only its own status, that together they cover the whole history, and that "Semua" restores it.

The `filter` helper opens the filter popup by clicking `divFilter` and finds the first `ListView` inside the latest popup window. It then walks the adapter, comparing each `MenuItem` title to the requested string and calling `performItemClick` on a match. Afterwards it always calls `loaded(main)`. Its own comment says it plainly: "an unknown title clicks nothing". When no entry matches, the popup stays open and the list keeps whatever it showed before. `loaded` then finds at once that the spinner is not refreshing, idles for 300 ms and returns.

That is a real hole for every test that filters. Take `historyFiltersByStatusBuysPrescriptionAndOffersConsultAgain`. It ends by filtering "Menunggu Resep" and asserting that every row says "MENUNGGU RESEP". If that title ever stopped matching, the list would still hold the previous "Resep Tersedia" rows and the loop would fail with a confusing status mismatch. With a different previous filter it could pass. The loop is also vacuous when the filter yields zero rows, because a for loop over nothing asserts nothing.

The fix I want is in the helper itself. When no title matches, the helper closes the popup so it does not linger over the screen, then throws an `AssertionError`. The message names the requested title and lists every title the menu offered. A test that hits this learns immediately what the menu does contain, with no need to debug the list it happened to leave behind. The error type matches what the file already uses for a missing row in `rowByDate`, which throws `new AssertionError("no row of " + date)`.

To list the titles cleanly, I split the menu-opening part of `filter` into a small `menu` helper. It clicks `divFilter`, idles, takes the latest popup and returns its `ListView`, asserting that one was found. `filter` uses it and gathers the titles into a list as it scans. A second helper, `filterTitles`, opens the menu, reads every title, dismisses the popup and idles, so a test can inspect the menu without choosing anything. I considered keeping everything inline in `filter` with a boolean flag, but then a test that only wants the titles would have to pick one. Sharing the opening step keeps the popup lookup in one place.

I keep `filter`'s matching rule exactly as it is: a full string equality on `String.valueOf(getTitle())`, with the click made for each match. Every current caller passes a title that matches, so they behave exactly as before. The only difference is when nothing matches, which today is a silent no-op and from now on is a failure. That is sharper, not looser. I also mend the helper's comment, which would otherwise still claim that an unknown title clicks nothing.

Next, the new case. I call it `filterMenuCoversEveryStatusAndRejectsUnknownTitles` and run it as BAYU, whose history the existing test already pins at five consultations. The existing tests give the breakdown. "Resep Kedaluwarsa" yields one row with "RESEP EXPIRED". "Resep Tersedia" yields three, dated 6, 7 and 9 Mei 2024. The consultation dated 8 Mei 2024 shows "MENUNGGU RESEP" in its detail.

The new case first reads the menu titles and asserts that the four titles the file filters by are present: "Semua", "Menunggu Resep", "Resep Tersedia" and "Resep Kedaluwarsa". I do not assert that the menu has exactly these four. The app might reasonably offer more, and the task is about the ones the tests rely on.

Then it applies each status filter in turn and asserts three things: at least one row, every row carrying the matching status text, and the running sum of row counts. "Menunggu Resep" pairs with "MENUNGGU RESEP", "Resep Tersedia" with "RESEP TERSEDIA", and "Resep Kedaluwarsa" with "RESEP EXPIRED", which are the pairings the other tests already use. With five in total, one expired and three available, at least one waiting row leaves room for exactly one. So the sum of the three filters must equal the unfiltered count of five. Asserting the sum against the count read at the start, rather than against a literal, keeps the case readable. The literal five is still asserted once up front, as the sibling test does.

After the narrower filters, it filters "Semua" and expects the full count again. The newest-first check in the submit test relies on "Semua" reloading everything, but it only looks at row 0 and never counts. This case pins that "Semua" really undoes a previous narrower filter.

Last, it calls `filter` with a title the menu does not offer, "Bukan Filter", and catches the `AssertionError`. It checks that the message lists "Semua", which proves the offered titles were reported, and that the list still holds all five rows. The previous "Semua" selection is untouched, because the helper dismissed the popup without clicking anything.

Here are two concrete inputs. Today, `filter(main, rv, "Bukan Filter")` loops over the menu entries, clicks none, leaves the popup showing and returns normally, and the caller carries on with five rows. With the new helper, the same call dismisses the popup and throws "no filter Bukan Filter among [Semua, …]", listing the real menu titles in menu order. `filter(main, rv, "Resep Tersedia")` behaves identically before and after: it clicks the matching entry, waits in `loaded`, and the list holds three rows.

One small sharpening goes into the existing history test. Before the "Menunggu Resep" loop, it asserts that the filter shows at least one row, so the loop can no longer pass over an empty list. I do not replace the loop or change what it checks.

Some edge cases. The failure path dismisses through `shadowOf(AppHost.app()).getLatestPopupWindow()`, which is the same window `menu` read from, because nothing else opens a popup between the two calls. `filterTitles` also dismisses and idles briefly, so the next `filter` call opens a fresh popup and finds the new window as the latest one. The new helpers return a `List<String>`, so I add imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.lang.reflect.Field` import. The file's one other collection use, the `SHOWN` set, stays fully qualified as it is.

The file's header comment describes the helpers each test goes through, so I add one sentence there. It says that `filter` fails on a title the menu does not offer and names the offered titles. That keeps the overview truthful for whoever reads it next.

@@ -3,7 +3,9 @@
  * token sheet, the history list with its filters and prescription purchase, the questionnaire
  * activity with its saved draft, and the consultation detail. Each test signs in with open(),
  * reaches the history through history(), opens the sheet with sheet() and the form with lanjut(),
- * then steps through pages with answer(), next(), type() and pick(). freshDraftDatabase clears the
+ * then steps through pages with answer(), next(), type() and pick(). filter() chooses a status from
+ * the history's filter menu and fails, naming the titles offered, when the menu has no such title.
+ * freshDraftDatabase clears the
  * Room singleton before and after every test, so no draft carries over. Snackbars already read are
  * kept in SHOWN, so snackbar() returns only a newly shown one.
  */
@@ -53,6 +55,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -184,6 +188,8 @@
         assertEquals(View.VISIBLE, rowByDate(rv, "7 Mei 2024").findViewById(R.id.tvAlreadyInCart).getVisibility());
 
         filter(main, rv, "Menunggu Resep");
+        // The filter is not empty, so the loop below checks at least one row.
+        assertTrue("Menunggu Resep shows at least one row", rv.getAdapter().getItemCount() > 0);
         // Every row under this filter carries the waiting status.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) assertEquals("MENUNGGU RESEP", text(row(rv, i), R.id.tvStatusResep));
     }
@@ -427,6 +433,52 @@
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.divResepContainer)).getChildCount());
     }
 
+    // the filter menu offers every status, each narrows the list to its own, and Semua brings all back
+    @Test
+    public void filterMenuCoversEveryStatusAndRejectsUnknownTitles() throws Exception {
+        MainV2Activity main = history(open(BAYU));
+        RecyclerView rv = main.findViewById(R.id.rvConsultation);
+        int all = rv.getAdapter().getItemCount();
+        assertEquals(5, all);
+
+        // The menu offers every title the other tests filter by.
+        List<String> titles = filterTitles(main);
+        for (String t : new String[]{"Semua", "Menunggu Resep", "Resep Tersedia", "Resep Kedaluwarsa"}) {
+            assertTrue(t + " in " + titles, titles.contains(t));
+        }
+
+        // Each status filter shows only rows of its own status, and together they cover the whole
+        // history.
+        String[][] statuses = {
+                {"Menunggu Resep", "MENUNGGU RESEP"},
+                {"Resep Tersedia", "RESEP TERSEDIA"},
+                {"Resep Kedaluwarsa", "RESEP EXPIRED"}};
+        int sum = 0;
+        for (String[] s : statuses) {
+            filter(main, rv, s[0]);
+            int n = rv.getAdapter().getItemCount();
+            assertTrue(s[0] + " shows at least one row", n > 0);
+            for (int i = 0; i < n; i++) assertEquals(s[1], text(row(rv, i), R.id.tvStatusResep));
+            sum += n;
+        }
+        assertEquals(all, sum);
+
+        // Semua restores the full list after a narrower filter.
+        filter(main, rv, "Semua");
+        assertEquals(all, rv.getAdapter().getItemCount());
+
+        // A title the menu does not offer fails, naming the offered ones, and leaves the list as it
+        // was.
+        boolean refused = false;
+        try {
+            filter(main, rv, "Bukan Filter");
+        } catch (AssertionError e) {
+            refused = String.valueOf(e.getMessage()).contains("Semua");
+        }
+        assertTrue("an unknown filter title is refused with the offered titles", refused);
+        assertEquals(all, rv.getAdapter().getItemCount());
+    }
+
     // ---------------------------------------------------------------- what the user and the host do
 
     private static MainV2Activity open(String email) throws Exception {
@@ -483,18 +535,48 @@
     }
 
     private static void filter(MainV2Activity main, RecyclerView rv, String title) {
+        // The filter menu opens as a popup whose ListView holds MenuItem entries; the one whose
+        // title matches is clicked, and an unknown title closes the menu and fails, naming the
+        // titles offered.
+        ListView list = menu(main);
+        List<String> offered = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String t = String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle());
+            offered.add(t);
+            if (title.equals(t)) {
+                list.performItemClick(null, i, 0);
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            shadowOf(AppHost.app()).getLatestPopupWindow().dismiss();
+            AppHost.idle(100);
+            throw new AssertionError("no filter " + title + " among " + offered);
+        }
+        loaded(main);
+    }
+
+    /** Opens the history's filter menu and returns the list of its entries. */
+    private static ListView menu(MainV2Activity main) {
         main.findViewById(R.id.divFilter).performClick();
         AppHost.idle(100);
-        // The filter menu opens as a popup whose ListView holds MenuItem entries; the one whose
-        // title matches is clicked, and an unknown title clicks nothing.
         PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
         ListView list = find(popup.getContentView(), ListView.class);
+        assertNotNull("no filter menu", list);
+        return list;
+    }
+
+    /** The titles the filter menu offers, in menu order; the menu is closed again without a choice. */
+    private static List<String> filterTitles(MainV2Activity main) {
+        ListView list = menu(main);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()))) {
-                list.performItemClick(null, i, 0);
-            }
-        }
-        loaded(main);
+            titles.add(String.valueOf(((android.view.MenuItem) list.getAdapter().getItem(i)).getTitle()));
+        }
+        shadowOf(AppHost.app()).getLatestPopupWindow().dismiss();
+        AppHost.idle(100);
+        return titles;
     }
 
     private static Dialog sheet(MainV2Activity main) {
